Today the geofencing work starts the JS task on every periodic run while the device stays inside a region. A user who spends a whole afternoon inside one region gets the task fired over and over, every time the work runs, even though nothing has changed. Some regions should only fire when the device first enters them.

Regions should be able to opt in to that "on entry only" behaviour with a boolean `triggerOnEntryOnly` field in their stored JSON. The task should fire again only after the device has been outside every region, or inside a different one. Regions without the field must behave exactly as they do now.

The worker reads the current location and walks the regions stored under ONE_PASS_REGIONS. The first region whose distance is within its radius starts OnePassService with that region and the work's ACTION, and then the loop breaks. The module schedules this as periodic work every 15 minutes. Nothing remembers what the previous run found, so a device that stays put inside a region starts the foreground service and the JS task on every run. For a check-in style action that is noise. The JS side has no way to say "only tell me when I arrive".

The missing piece is memory across runs. The worker gets a fresh instance each time, so the memory has to live in storage. Hawk is already initialised at the top of doWork and already holds the regions, so I keep the region found on the last run under a new key, ONE_PASS_LAST_REGION. I compare regions by their JSON string, region.toString(), because the stored objects carry no id field and I don't want to invent one that the JS side would have to supply. Android's JSONObject keeps insertion order, so re-reading the same stored array gives the same string every run. A region whose coordinates or radius the app later changes counts as a new region and fires once more, which seems right.

The option belongs on the region, not in the work's input data. The module builds one periodic request with only ACTION in it, and a per-region flag lets the JS side mix both behaviours without rescheduling anything. The flag is read with optBoolean("triggerOnEntryOnly", false), so existing region arrays without it keep firing every run. I record the last region for every match, flagged or not. Even so, turning the flag on for a region the device is already inside takes effect only on the second run, because the flag changes the region's string.

The loop keeps its shape: first match wins, then break. I declare insideRegion as null before the loop and read lastRegion from Hawk with the single-argument get, which gives null when nothing is stored. Inside the radius branch I set insideRegion. If the region is flagged and its string equals lastRegion, I log and break without starting the service. Otherwise the intent goes out as before. After the loop, a null insideRegion means the device was outside every region, so the key is deleted; otherwise the current region is stored. This update sits inside the try, after a loop that finished cleanly. If a region object is malformed and throws JSONException, the stored state is left alone and the worker still returns failure as it does now. When the location is null, the early return also leaves the state untouched. One missed fix should not count as having left the region.

Take a flagged region at the device's position, with a radius of 100. On the first run lastRegion is null, so the service starts, exactly as today, and the region string is stored. On the next run the distance is still within 100 and the string matches, so the service is not started. Today it would start again. If a later run finds the device 300 metres away and outside everything, the key is cleared, and the following run inside the region fires again. An unflagged region with the same history starts the service on all three inside runs, as now.

With overlapping regions the first matching region still decides, as before. Suppose a flagged region A comes first and the device was already inside it. The run breaks on A and does not fall through to a later region B. That keeps the existing "one region per run" rule intact. Moving directly from A into a non-overlapping B fires for B, because B's string differs from the stored A.

The class comment describes the region objects and the triggering, so I extend it to mention the optional flag and that firing happens only on entry for flagged regions. Otherwise it would now be incomplete. No other file needs to change. The module keeps scheduling the same work, and the service receives the same extras.

A test should pin down several things. Two consecutive runs inside a flagged region start the service once. An unflagged region starts it on both runs. A run outside all regions clears the key so the next entry fires. A null location or a malformed region leaves the stored last region as it was.

@@ -22,9 +22,14 @@
  * The periodic work that OnePassModule.startGeofencing schedules: when the current location lies
  * inside one of the regions stored under ONE_PASS_REGIONS (a JSON array of objects with
  * "latitude", "longitude" and "radius" in metres), OnePassService runs the JS task with that region
- * and the work's ACTION.
+ * and the work's ACTION. A region may also carry a boolean "triggerOnEntryOnly": such a region
+ * only fires on the first run that finds the device inside it, and fires again only after a run
+ * has found the device outside every region or inside a different one.
  */
 public class TrackLocationWorker extends Worker {
+
+    /** The region (as its JSON string) that the previous run found the device inside. */
+    private static final String LAST_REGION_KEY = "ONE_PASS_LAST_REGION";
 
     public TrackLocationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -46,17 +51,30 @@
         try {
             JSONArray regions = new JSONArray(Hawk.get("ONE_PASS_REGIONS", "[]"));
             float[] distance = new float[1];
+            String lastRegion = Hawk.get(LAST_REGION_KEY);
+            String insideRegion = null;
             for (int i = 0; i < regions.length(); i++) {
                 JSONObject region = regions.getJSONObject(i);
                 Location.distanceBetween(location.getLatitude(), location.getLongitude(),
                         region.getDouble("latitude"), region.getDouble("longitude"), distance);
                 if (distance[0] <= region.getDouble("radius")) {
+                    insideRegion = region.toString();
+                    if (region.optBoolean("triggerOnEntryOnly", false)
+                            && insideRegion.equals(lastRegion)) {
+                        Log.i("TrackLocationWorker", "still inside " + insideRegion + ", not triggering again");
+                        break;
+                    }
                     Intent intent = new Intent(context, OnePassService.class);
                     intent.putExtra("region", region.toString());
                     intent.putExtra("action", getInputData().getString("ACTION"));
                     ContextCompat.startForegroundService(context, intent);
                     break;
                 }
+            }
+            if (insideRegion == null) {
+                Hawk.delete(LAST_REGION_KEY);
+            } else {
+                Hawk.put(LAST_REGION_KEY, insideRegion);
             }
         } catch (JSONException e) {
             Log.e("TrackLocationWorker", "bad ONE_PASS_REGIONS", e);
